The cobalt armor's client extensions hand back one hard-wired texture per item, whatever layer type is being drawn. A request for a layer that is not humanoid armor, such as wings, still gets a sheet laid out for the humanoid model and drops the texture the game supplied.

Make the layer type decide for all four pieces. Humanoid layers use cobalt_layer_1 and humanoid leggings layers use cobalt_layer_2. Every other layer type keeps the supplied texture. Normally worn cobalt armor must look as it does today, and the mapping should be stated once, not repeated per item.

The handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each holds one ResourceLocation and returns it from getArmorTexture without reading any argument. Three of them hold mtns:textures/models/armor/cobalt_layer_1.png, and the leggings one holds cobalt_layer_2.png. So the choice between the two sheets is made by which item the extension is attached to, even though the method is told directly, through its type parameter, which kind of layer is being drawn.

That is the cause of the problem. The two sheets follow the usual split of humanoid armor textures: one for the outer model, one for the leggings model. They mean nothing for wings or for an animal body. Because the answer is unconditional, any request with such a type gets a humanoid sheet mapped onto the wrong model, and the defaultTexture argument, which is the game's own answer for that layer, is thrown away. How often this happens depends on the equipment asset and on other renderers that might draw these stacks, which still has to be checked. Ordinary wearing probably never triggers it.

I want the layer type to be the only input to the choice. HUMANOID gives layer 1, HUMANOID_LEGGINGS gives layer 2, and everything else returns defaultTexture. Once the rule depends on the type and not on the item, nothing distinguishes the four extensions any more, so one instance can serve all the pieces. registerItem is already being passed an Item array, so handing it four items in one call fits the way it is used here. The alternative is to keep four extensions and put a type check in each, but that writes the same rule four times and leaves the leggings as a special case for no benefit. A separate named class is also possible, yet with a single registration left it would only move the code away from where it is used.

Take the leggings drawn with HUMANOID_LEGGINGS. Today the result is mtns:textures/models/armor/cobalt_layer_2.png because the leggings extension holds that path, and afterwards it is the same path because the type selects it. Now take the chestplate asked for with WINGS and some wing texture as defaultTexture. Today the result is cobalt_layer_1.png, a humanoid sheet on a wing model. Afterwards it is the wing texture that was passed in.

Some combinations do shift. Leggings drawn under HUMANOID move from layer 2 to layer 1, and a helmet, chestplate or boots drawn under HUMANOID_LEGGINGS move from layer 1 to layer 2. I consider that correct, since the sheet should match the model being rendered. As far as I know the standard armor renderer uses the leggings type only for the legs slot, so normally worn pieces should not hit these cases. The stack and the individual layer remain ignored, so several layers of one humanoid type still all receive the same sheet, as they do now.

For the selection I use a switch expression on the enum with a default branch. The default matters for more than compiling: layer types I have not listed, including any the game gains later, fall through to the supplied texture and do not pick up a cobalt sheet by accident. If the supplied value happens to be null it is passed along unchanged, and I expect the platform to handle that, because it is the caller's own fallback. The descriptive comments at the top and above the method also have to change, since they say the layer type is ignored and that there are four extensions.

A test should pin down the mapping: HUMANOID yields the layer 1 path, HUMANOID_LEGGINGS yields the layer 2 path, and a type such as WINGS returns exactly the defaultTexture it was given. It should also confirm that all four cobalt items have the extension registered, because leaving one out of the array would silently lose its override. In the game, a quick look at a full worn set is enough to confirm that the ordinary appearance holds.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed armor texture to each of the four cobalt armor pieces on the client side. A single
- * static handler reacts to RegisterClientExtensionsEvent by registering four anonymous client item
- * extensions, each tied to one item. Every extension returns its stored texture without looking at
- * the stack or layer. The helmet, chestplate and boots use cobalt_layer_1 and the leggings use
- * cobalt_layer_2.
+ * Binds the armor textures of the four cobalt armor pieces on the client side. A single static
+ * handler reacts to RegisterClientExtensionsEvent by registering one anonymous client item
+ * extension for all four items. The layer type being drawn picks the texture: humanoid layers use
+ * cobalt_layer_1, humanoid leggings layers use cobalt_layer_2, and any other layer type keeps the
+ * texture the game passes in.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -28,37 +28,24 @@
       // The items come from the mod's holders through .get(), so this call depends on those items
       // already being registered.
       event.registerItem(new IClientItemExtensions() {
+         // The leggings model is the one humanoid model whose texture is layer_2.
+         private final ResourceLocation leggingsTexture = ResourceLocation.parse("mtns:textures/models/armor/cobalt_layer_2.png");
          // This field is built once per extension instance; for example, namespace mtns with path
          // textures/models/armor/cobalt_layer_1.png.
          private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cobalt_layer_1.png");
 
-         // Any stack, layer type or layer gives the same result, and the passed defaultTexture is
-         // never used.
+         // Only the layer type matters; the stack and layer are ignored. The cobalt sheets fit the
+         // humanoid models alone, so every other layer type gets the passed defaultTexture back.
          public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
+            return switch (type) {
+               case HUMANOID -> this.armorTexture;
+               case HUMANOID_LEGGINGS -> this.leggingsTexture;
+               default -> defaultTexture;
+            };
          }
-      }, new Item[]{(Item)MtnsModItems.COBALT_ARMOR_HELMET.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cobalt_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.COBALT_ARMOR_CHESTPLATE.get()});
-      event.registerItem(new IClientItemExtensions() {
-         // The leggings are the one cobalt piece whose texture is layer_2.
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cobalt_layer_2.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.COBALT_ARMOR_LEGGINGS.get()});
-      event.registerItem(new IClientItemExtensions() {
-         private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/cobalt_layer_1.png");
-
-         public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-            return this.armorTexture;
-         }
-      }, new Item[]{(Item)MtnsModItems.COBALT_ARMOR_BOOTS.get()});
+      }, new Item[]{
+         (Item)MtnsModItems.COBALT_ARMOR_HELMET.get(), (Item)MtnsModItems.COBALT_ARMOR_CHESTPLATE.get(),
+         (Item)MtnsModItems.COBALT_ARMOR_LEGGINGS.get(), (Item)MtnsModItems.COBALT_ARMOR_BOOTS.get()
+      });
    }
 }
